The price and reward tables are stored as back-to-back chance ranges, but the mod offers no way to ask which entry a roll lands in, or to draw a weighted random entry. Each caller has to repeat the range scan itself. Both lookups should be available next to the table code.

Today the mod builds `pricelistc` and `rewardlistc` through `addItemWithChance`. Each entry covers a range that starts where the previous one ends, so 35, 35 and 45 become 0–35, 35–70 and 70–115. The only query it offers is `getChanceMax`, which returns the top of the range list. Code that rolls on the tables already calls `getChanceMax` and compares `getChanceStart() <= roll` and `getChanceEnd() > roll` by hand. So the scan that turns a roll into an entry is probably written out again wherever a table is used, along with its boundary rules.

I want two static helpers beside `getChanceMax`. The first returns the entry whose range covers a given roll, using the half-open rule start <= roll < end. That rule is the one the callers use. With back-to-back ranges it also means a roll exactly on a shared boundary belongs to the later entry, never to both. The second draws a roll in [0, max) from a supplied `Random` and hands it to the first. I return the `ChanceDropItem` itself rather than an `ItemStack`, so these helpers make no assumptions about that class beyond its range getters. I also take the `Random` as a parameter rather than creating one here. That way a caller can pass the world's random source, and a test can pass a seeded one.

For edge cases, the first helper skips null slots just as `getChanceMax` does. It returns null for a null list or for a roll outside every range. With the ranges above, a roll of 0 gives the first entry and 35 gives the second. A roll of 115 gives null, because 115 is not below any end. The random draw returns null when the maximum is 0, which covers an empty or null list.

`nextFloat() * max` can round up to exactly `max` in float arithmetic. That roll would miss the last range, so I clamp it with `Math.nextDown(max)`. A test should pin down the boundary case (35 maps to the second entry) and the out-of-range case. It should also check that a seeded draw on a one-entry list always returns that entry. Existing behaviour is unchanged, because nothing in the loading stages calls the new helpers. The only other change is importing `java.util.Random`.

@@ -10,6 +10,7 @@
 package contracts;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -318,4 +319,32 @@
 		}
 		return maxChance;
 	}
+	
+	/**
+	 * Returns the entry whose range covers roll (start <= roll < end), or null for a null list or
+	 * a roll outside every range. Null slots are skipped.
+	 */
+	static ChanceDropItem getItemForRoll(ArrayList<ChanceDropItem> list_drops, float roll) {
+		if (list_drops == null) {
+			return null;
+		}
+		for (int i = 0; i < list_drops.size(); i++) {
+			ChanceDropItem drop = list_drops.get(i);
+			if (drop != null && drop.getChanceStart() <= roll && drop.getChanceEnd() > roll) {
+				return drop;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws one entry weighted by the width of its range, or returns null when getChanceMax is 0.
+	 */
+	static ChanceDropItem getRandomItem(ArrayList<ChanceDropItem> list_drops, Random random) {
+		float maxChance = getChanceMax(list_drops);
+		if (maxChance <= 0) {
+			return null;
+		}
+		return getItemForRoll(list_drops, Math.min(random.nextFloat() * maxChance, Math.nextDown(maxChance)));
+	}
 }
